SoftKeyboard loses its grip on the window once the watched layout is taken out of it. The listener stays behind in the window, so a callback that is still set can be told that the keyboard closed while it is up. Stopping after that point does not take the listener off either, which keeps the dead screen in memory. A layout that moves to another window is not watched there at all. Watching should follow the layout: nothing reported while it is in no window, real changes reported once it is back, and stopping should always be complete.

Both public methods reach the window through mLayout.getViewTreeObserver(), and they assume that this call always answers with the same object. It does not. While a view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a private observer that belongs to the view alone and is merged into a window only at the next attach. So the place where mLayoutListener was added and the place where it is later looked for can be two different objects.

The first consequence is in unRegisterSoftKeyboardCallback. If it runs after the layout has left the window, removeGlobalOnLayoutListener acts on the private observer, which has never held the listener, and silently does nothing. The window's observer still holds mLayoutListener, and through it this object and the whole view tree under mLayout, for as long as the window lives. The callback is nulled, so nothing is delivered, but every layout pass still runs the check. NewCaseStepThreeFragment does call unRegisterSoftKeyboardCallback; whether it does so before or after its view is detached still has to be checked, but the class should not depend on that.

The second consequence is a wrong report between the detach and the unregister. The listener left in the window keeps calling checkKeyboard, where getRootView() on a detached layout no longer leads to the window's root but to the top of the detached tree. getWindowVisibleDisplayFrame on such a view falls back to the size of the display. Take a window and display 1920 high with a keyboard of 800: the visible bottom is 1120, covered is 800, a quarter of the window is 480, and show is true. Now the layout, itself 1700 high, is removed while the keyboard stays up. The next layout pass computes 1700 minus 1920, so covered is -220, show is false, it differs from mIsKeyboardShow, and the callback hears a hide that has not happened, on a screen that is already gone.

The third one is the reverse case. If the layout is attached to a different window later, the listener is still with the old one, and nobody watches the new one until setSoftKeyboardCallback is called again.

The cause is common to all three, so I want the registration to be tied to attachment. An OnAttachStateChangeListener on mLayout adds the layout listener when the layout enters a window and takes it off when it leaves. The detach notification arrives while the view still knows its window, so getViewTreeObserver() there is the shared observer and the removal reaches the right object. setSoftKeyboardCallback installs this listener and starts at once only if the layout is already in a window; otherwise the attach does it, which covers a callback set while a view is still being built. unRegisterSoftKeyboardCallback removes both listeners. If the layout is already out by then, the detach has done the important half.

The tempting smaller fix is to keep the observer from registration in a field and remove from that one. I decide against it: an observer that has been merged into another is dead and throws IllegalStateException when used, so a callback set before attachment would leave a field that is unsafe to touch. It would also do nothing for the false hide or for a second window. A mere attachment check inside checkKeyboard would stop the false hide but leave the listener behind.

I still want that check as well, just before the visible frame is read. The observer walks over a snapshot of its listeners, so if another listener detaches the layout in the middle of a pass, ours can be called once more in the same pass. With the 1700 high layout above, checkKeyboard now returns before computing covered, and mIsKeyboardShow stays true. To tell attachment I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and the use of the old removeGlobalOnLayoutListener suggests that older devices probably matter. The attach listener itself needs API 12, which I expect to be met.

I keep mIsKeyboardShow across a detach on purpose. If the keyboard is up when the layout leaves and down when it returns, the first layout pass after the return compares the remembered true with false and reports one hide, which is now correct. If it is still up, nothing is said, since nothing has changed for the callback. The visible differences for callers are therefore that no report comes while the layout is in no window, and that reports go on when it enters a different one. Calling setSoftKeyboardCallback twice must not double anything, so both registrations remove before they add.

Tests should pin down four things: a detach with the keyboard up gives no hide; an unregister after a detach leaves nothing in the window's observer; a callback set before attachment gets its show once the keyboard opens; and a layout moved to a second window is reported on from there. A keyboard that closes while the layout is away should give exactly one hide after it is back.

@@ -9,7 +9,9 @@
 /**
  * Tells when the soft keyboard opens and closes over a layout. The window is watched through the
  * layout's global layouts: when the visible part of the window is more than a quarter shorter than
- * the window, the keyboard counts as shown.
+ * the window, the keyboard counts as shown. The watching follows the layout into and out of its
+ * window: while the layout is in no window nothing is reported, and a change made in that time is
+ * told at the first layout after it is back.
  */
 public class SoftKeyboard {
 
@@ -29,6 +31,22 @@
     };
 
     /**
+     * Keeps mLayoutListener with the window that the layout is in. On detach the layout still knows
+     * its window, so the listener can be taken off there; later it would be out of reach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchWindow();
+        }
+    };
+
+    /**
      * layout: a view of the watched window. im is not consulted: the visible window frame alone
      * tells whether the keyboard is up.
      */
@@ -38,18 +56,37 @@
 
     /**
      * Starts watching; the callback gets onSoftKeyboardShow / onSoftKeyboardHide on each change.
+     * If the layout is in no window yet, the watching begins when it enters one.
      */
     public void setSoftKeyboardCallback(SoftKeyboardChanged callback) {
         mCallback = callback;
-        mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        mLayout.removeOnAttachStateChangeListener(mAttachListener);
+        mLayout.addOnAttachStateChangeListener(mAttachListener);
+        if (isLayoutInWindow()) {
+            watchWindow();
+        }
+    }
+
+    /**
+     * Stops watching, for example when the screen goes away. The layout may have left its window
+     * already.
+     */
+    public void unRegisterSoftKeyboardCallback() {
+        mCallback = null;
+        mLayout.removeOnAttachStateChangeListener(mAttachListener);
+        unwatchWindow();
+    }
+
+    private boolean isLayoutInWindow() {
+        return mLayout.getWindowToken() != null;
+    }
+
+    private void watchWindow() {
+        unwatchWindow();
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
-    /**
-     * Stops watching, for example when the screen goes away.
-     */
-    public void unRegisterSoftKeyboardCallback() {
-        mCallback = null;
+    private void unwatchWindow() {
         mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
     }
 
@@ -57,6 +94,11 @@
         View root = mLayout.getRootView();
         int windowHeight = root.getHeight();
         if (windowHeight <= 0) {
+            return;
+        }
+        // A listener taken off during a layout pass can still be called in that pass. Outside a
+        // window the frame below is that of the whole display and tells nothing of the keyboard.
+        if (!isLayoutInWindow()) {
             return;
         }
         root.getWindowVisibleDisplayFrame(mVisibleRect);
